The four-button dialog only lets a screen switch the two middle buttons on or off. The first and last are always forced visible, and there is no way through the dialog to give a button a different label, so a screen that needs two or three choices, or other wording, has to reach into the layout. Callers should be able to show, hide or relabel any single button, using the same number from 1 to 4 that the click listener receives. Any other number should be rejected clearly. Existing callers must see the same visibility and click numbers as today.

The dialog already has a numbering for its buttons, but it only works in one direction. A click comes out through onButtonClick as a number from 1 to 4, while nothing goes in by number. The only control over the buttons is setButtonsVisible, which takes two booleans for the middle pair and then sets button1 and button4 to View.VISIBLE regardless of what the caller wants. A caller who wants only the first three choices has no argument to express that.

Labels have the same gap. The constructor looks the buttons up and attaches a click handler to each, but sets no text, so the wording probably comes from the inflated layout. The button fields are private. A caller could still search the dialog for a view by its layout id, but that ties a screen to ids such as button3_zxl when it otherwise only knows the number 3. That is the awkward part I want to remove.

The cause sits in how the buttons are held. They are four separate fields, button1 to button4, and the constructor carries four click handlers that differ only in the literal they pass on. With that shape, any operation that takes a button number needs a switch over four names, and two such operations need two switches. The handlers themselves are already the same code written out four times, so another button-level feature would add more repetition of the same kind.

So I hold the buttons in one array and let the position carry the number: the button at index i answers to i + 1. A single loop does the lookup and attaches the handler, with the number captured in a final local so that each handler reports its own value. The order of the ids in the local array is then what ties a view to its number, and it has to run from button1_zxl to button4_zxl for the listener to receive what it receives now.

On top of that I add setButtonVisible and setButtonText, both taking the button number first. I considered widening setButtonsVisible to four booleans instead, but a call with four bare true and false values is hard to read, and it does nothing for labels. Handing out the Button objects would cover everything, yet it would also let a caller replace the click handler and silently cut off the listener. Two narrow setters keep the click path inside the dialog.

The callers I know of are CalendarItemActionHandler, AlarmListFragment, NoticeFragment and NoticeListFragment, and they use the one-argument constructor, setButtonsVisible and setOnButtonClickListener. All three keep their signatures. The constructor's work is reorganised but ends in the same state: every button is found, every button has a handler, and the content view is set afterwards as before.

Take setButtonsVisible(false, true), which the calendar handler calls. Under the present lines button2 becomes View.GONE, button3 becomes View.VISIBLE, and button1 and button4 become View.VISIBLE. Under the new lines the method passes 2 with false and 3 with true to setButtonVisible, and 1 and 4 with true, so the four views end in the same states. If the user then presses the third button, today the literal 3 reaches the listener; in the loop that button has i equal to 2, its captured number is 3, and the listener gets 3 again.

Now take a screen that wants three choices and a different first label. Today setButtonsVisible(true, true) leaves all four buttons showing and there is no further step the dialog offers. With the new methods the caller follows it with setButtonVisible(4, false), which reaches index 3 and sets that button to View.GONE, and setButtonText(1, "Open"), which changes the text at index 0. The click numbers do not shift when a button is hidden: the third button still reports 3.

Order matters between the old and the new visibility methods. Because setButtonsVisible must go on showing the first and last buttons, calling it after setButtonVisible(1, false) brings the first button back. I keep it that way, since changing it would alter what existing calls get. It does not touch labels, so a dialog object that is kept and shown several times keeps the last text it was given until someone sets another. The calendar handler holds its dialog in a field, so that would matter there if it starts to relabel.

A number outside the range needs a definite answer. Without a check, 0 would turn into index -1 and fail with an array exception that talks about an index the caller never passed. I put the range test in one private lookup, getButton, and throw an IllegalArgumentException carrying the number that was given. Both setters and setButtonsVisible go through it, and the latter only ever passes 1 to 4, so no existing call can trigger it. Ignoring a bad number quietly would be worse, because the mistake would show up only as a button that does not change.

The click path keeps its two useful properties. The handler still tests the listener for null, so a click before setOnButtonClickListener does nothing, and it still reads the field at the time of the click, so replacing the listener later takes effect. A click still does not dismiss the dialog, and the callers presumably do that in their own listeners. I leave the width and height handling of the content alone. What does need checking by eye is the layout when the first or last button is hidden, since their backgrounds may be drawn for the ends of the group.

A test should pin the old behaviour first: for each combination of the two booleans, the visibility of all four buttons, and for a click on each button, the number from 1 to 4 that arrives. Then it should hide each button on its own and confirm that the other three keep their visibility and their numbers, relabel one and confirm that only its text changes, and check that 0 and 5 both raise the exception. A last case should hide the first button, call setButtonsVisible(true, true), and expect it to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Dialog with four buttons, inflated from a layout and sized to the full screen width. Each click
  * reports the button number 1 to 4 to an optional listener and does not dismiss the dialog itself.
- * setButtonsVisible hides or shows the middle two buttons and makes the first and last visible. A
+ * setButtonsVisible hides or shows the middle two buttons and makes the first and last visible.
+ * setButtonVisible and setButtonText change a single button, chosen by the same number 1 to 4. A
  * touch that reaches the dialog's own onTouchEvent dismisses it.
  */
 package cn.ralvitor.ecalendar.common;
@@ -24,73 +25,49 @@
 public class MultiButtonDialog extends Dialog {
 
     public interface OnButtonClickListener {
+        /** @param which number of the clicked button, 1 to 4, as setButtonVisible and setButtonText take it */
         void onButtonClick(int which);
     }
 
     private Context context;
     private LinearLayout contentView;
-    private Button button1;
-    private Button button2;
-    private Button button3;
-    private Button button4;
+    // The button at index i has the number i + 1, both for the listener and for the setters.
+    private final Button[] buttons = new Button[4];
 
     public MultiButtonDialog(final Context context) {
         super(context, R.style.no_background_dialog);
         this.context = context;
         contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.notice_data_dialog_new, null);
 
-        button1 = (Button) contentView.findViewById(R.id.button1_zxl);
-        button2 = (Button) contentView.findViewById(R.id.button2_zxl);
-        button3 = (Button) contentView.findViewById(R.id.button3_zxl);
-        button4 = (Button) contentView.findViewById(R.id.button4_zxl);
+        int[] ids = {R.id.button1_zxl, R.id.button2_zxl, R.id.button3_zxl, R.id.button4_zxl};
+        for (int i = 0; i < buttons.length; i++) {
+            final int which = i + 1;
+            buttons[i] = (Button) contentView.findViewById(ids[i]);
+            buttons[i].setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks before setOnButtonClickListener do nothing. The handlers read the
+                    // field on each click, so the listener can be replaced at any time.
+                    if (listener != null)
+                        listener.onButtonClick(which);
+                }
+            });
+        }
 
         DisplayMetrics outMetrics = this.context.getResources().getDisplayMetrics();
         // The content takes the display width in pixels and wraps its height.
         contentView.setLayoutParams(new ViewGroup.LayoutParams(
                 outMetrics.widthPixels,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        button1.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks before setOnButtonClickListener do nothing. The handlers read the field
-                // on each click, so the listener can be replaced at any time.
-                if (listener != null)
-                    listener.onButtonClick(1);
-            }
-        });
-
-        button2.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onButtonClick(2);
-            }
-        });
-
-        button3.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onButtonClick(3);
-            }
-        });
-
-        button4.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onButtonClick(4);
-            }
-        });
 
         setContentView(contentView);
     }
 
     public void setButtonsVisible(boolean showbutton2, boolean showbutton3) {
-        button2.setVisibility(showbutton2 ? View.VISIBLE : View.GONE);
-        button3.setVisibility(showbutton3 ? View.VISIBLE : View.GONE);
-        button1.setVisibility(View.VISIBLE);
-        button4.setVisibility(View.VISIBLE);
+        setButtonVisible(1, true);
+        setButtonVisible(2, showbutton2);
+        setButtonVisible(3, showbutton3);
+        setButtonVisible(4, true);
     }
 
     private boolean cancelOnTouchOutside = true;
@@ -112,4 +89,21 @@
         this.listener = listener;
     }
 
+    /** Shows or hides one button, 1 to 4. A hidden button takes no space. */
+    public void setButtonVisible(int which, boolean visible) {
+        getButton(which).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the label of one button, 1 to 4. It stays until it is set again. */
+    public void setButtonText(int which, CharSequence text) {
+        getButton(which).setText(text);
+    }
+
+    private Button getButton(int which) {
+        if (which < 1 || which > buttons.length) {
+            throw new IllegalArgumentException("Button number out of range: " + which);
+        }
+        return buttons[which - 1];
+    }
+
 }
